The library view model factory ignores which class it is asked for, so a request that does not match its kind gets back the wrong model and goes wrong only later, away from the cause. Such a request should be refused at once with an IllegalArgumentException naming both types. Matching requests must work as before.

The method a takes a Class argument and never reads it; the comment at its top says so and leaves it to the caller to ask for the type that fits kind. Kind 0 always yields a CollectionViewModel and every other kind a LibraryFilterViewModel. With kind 0 and LibraryFilterViewModel requested, a hands back a CollectionViewModel as if all were well. The return type is only the ViewModel base class, so nothing objects there. The failure probably surfaces as a ClassCastException wherever the result is first used as the requested type, and that says nothing about the factory being built with the wrong kind.

The slip is easy to make, because both models come from one class told apart by an int. SwitchLambda creates two of these factories, one for the library and one for the collection, and swapping their kinds would still compile. I could let the requested class choose the model instead, but then kind would mean nothing and a miswired factory would go unnoticed. Keeping kind in charge and checking the request against it is the smaller step and exposes the mistake.

The check belongs at the start of a, before any model is built. Since b forwards to c and c to a, one check covers all three entry points. I use isAssignableFrom rather than equality, so a caller asking for a supertype such as ViewModel is still served: it can hold either model. A null class, silently accepted by a today, would now fail with a NullPointerException; I do not expect anyone to pass one, but that is an inference. The header comment also has to mention the refusal.

With the check, kind 0 and LibraryFilterViewModel gives an IllegalArgumentException whose message carries the kind, the class it builds and the class requested. Kind 1 and LibraryFilterViewModel passes the check and goes on as now. Tests should pin down both mismatched pairs, both matching pairs and a request for ViewModel itself, and send one mismatch through c to confirm that the forwarding path refuses it too.

@@ -1,9 +1,10 @@
 /*
  * Builds the two library view models from one shared set of dependencies, choosing the type by
  * kind rather than by the class requested. Kind 0 yields a CollectionViewModel and every other
- * kind a LibraryFilterViewModel. The other two entry points only forward: b passes
- * classReference.a to c, and c ignores its extras and calls a, so all three return the same type
- * of model for a given kind.
+ * kind a LibraryFilterViewModel. A request for a class that the model of this kind cannot be
+ * assigned to is refused with an IllegalArgumentException. The other two entry points only
+ * forward: b passes classReference.a to c, and c ignores its extras and calls a, so all three
+ * return the same type of model for a given kind and refuse the same requests.
  */
 package app.library;
 
@@ -52,9 +53,15 @@
 
     @Override
     public final androidx.lifecycle.ViewModel a(Class cls) {
-        // The Class argument is never read, so a caller must ask for the type matching kind; a new
-        // instance is built on each call.
+        // The Class argument does not choose the model, it is only checked against the type that
+        // kind stands for; a new instance is built on each call.
         int i = this.kind;
+        Class<?> modelClass = i == 0 ? CollectionViewModel.class : LibraryFilterViewModel.class;
+        // A supertype of the model, such as ViewModel itself, is a valid request.
+        if (!cls.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Factory of kind " + i + " builds "
+                    + modelClass.getName() + ", not " + cls.getName());
+        }
         CollectionRepository collectionRepository = this.collectionRepository;
         BookmarkHighlightRepository bookmarkHighlightRepository = this.bookmarkHighlightRepository;
         Context context = this.context;
